The form page breaks when a form definition holds something it cannot display. In the single-page layout, a field of an unknown type adds no view, so every later value is read back into the wrong element and the wrong data is sent. A field with no type crashes the page. A step-by-step form with no fields crashes as soon as it opens, and moving to a step that does not exist crashes after the current field is already cleared. Such definitions should degrade gracefully: skip what cannot be shown and file every value under its own field.

The page reads the screen back into the pojo by position. In SINGLE mode, updateFormPojoWithFilledValues loops over the children of mFormElementLayout and passes child i to updatedFormPojoValue with index i. That function then writes the value into formElementPojoList.get(i). The field comment states the assumption openly: child i belongs to element i because createSingleFormList adds the fields in list order. The assumption only holds if addInputField adds exactly one view for every element, and it does not.

addInputField maps the type string through a chain of equals checks. A type it does not list falls through every branch and adds nothing, and its own comment says so. A null type fails earlier, because type.equals throws a NullPointerException. So a definition with a field type this page does not know, for example one a server introduces later, produces fewer children than elements. From that point on the children and the elements are out of step.

Take a SINGLE form with three elements: a "text" field for a name, a field of an unlisted type, and a "text" field for an email. Today the layout gets two children, the name view and the email view. On a press, child 0 goes into element 0, which is correct. Child 1, the email view, goes into element 1, the unlisted field. Element 2, the real email element, keeps whatever value it had. The form is sent with the email under the wrong field, and if the email field is required its label is reported against the right view while the data lands in the wrong place. Nothing crashes here, so the mistake is silent, and that is the worst part of it.

I want to fix the mapping rather than force a view for every element. One idea the code suggests is to make addInputField add a placeholder view for unknown types. The read-back would then have to handle that placeholder, and it would show up as a gap with a 9 dp divider on either side. Another idea is to have addInputField return whether it added something. RequestPage overrides addInputField with a void signature, though, so changing the return type would break that subclass. Instead, createSingleFormList compares the child count before and after each addInputField call. For each child that call added, it records the element index in a private list in child order. updateFormPojoWithFilledValues then asks a small helper which element a child belongs to. The helper falls back to the child position when nothing was recorded for that child, or when the recorded list is shorter. That keeps the old behaviour for any child that createSingleFormList did not add. It also works for an override that adds more than one view per element, because every added view gets that element's index. The list is rebuilt on each createSingleFormList call, so a recreated view does not carry stale indices. RequestPage calls createSingleFormList itself, so it probably benefits as long as it adds its field views only through that method. That still has to be checked.

With the mapping in place, the example gives children 0 and 1 the recorded indices 0 and 2. The name goes to element 0, the email to element 2, and the unlisted element is left alone. createSingleFormList also logs each field that produced no view, with its position and type, so a definition that loses fields can be noticed.

For a null type, addInputField now returns early, just like an unlisted type, instead of throwing. The mapping then skips it naturally. Its comment about a null type throwing is no longer true and gets rewritten.

The step-by-step branch of onCreateView calls formElementPojoList.get(0) unconditionally, and its comment admits that an empty list throws. An empty list, or a null one, now shows no field and logs the form id. The rest of onCreateView still runs, so the button and privacy box are set up as before. A press then finds no child at position 0. The existing step branch of updateFormPojoWithFilledValues already tolerates a null child by writing nothing, so the press goes on to send or to the next step as isSendPage decides. createSingleFormList also tolerates a null list now, where the for-each used to throw. It leaves the recorded list empty and the layout without fields.

updatedFormLayout has a related gap. It removes all views, stores the pojo, sets mCurrentPageNumber and only then calls get(inputFieldNumber). With three elements and inputFieldNumber 5, today the page is left empty with a page number past the end, and an IndexOutOfBoundsException escapes to the caller. The new check runs before anything is touched. For a null list, a negative index or an index at or beyond the size, it logs and returns. The shown field, the stored pojo and mCurrentPageNumber inside this page stay as they were. The owning module does set mCurrentPageNumber on the page just before calling updatedFormLayout, so the caller can still move that number. This method just no longer tears down the screen. The comment above the block is extended to say so.

Two more places fail by casting. In updatedFormPojoValue, the default branch casts any unlisted mType to DateTimeFormElement, and its comment says another view type throws ClassCastException. resetField does the same cast in its default branch. Since subclasses override addInputField, a view of another class with an unlisted mType can plausibly reach these branches. In updatedFormPojoValue such a view is now logged and skipped with a null return, so it reports nothing as missing and writes nothing into the pojo. In resetField it is logged and left as it is.

The final write in updatedFormPojoValue assumes the index exists in the list. With the mapping this mostly holds, but the step branch passes mCurrentPageNumber, which the owner sets from outside. The write now happens only for an index from 0 up to size minus 1. Otherwise it logs the index and the field name and writes nothing. A missing required value is still returned in that case, so the alert still appears and the user is not silently let through.

For callers, the visible differences are narrow. Well-formed forms, where every element has a listed type, get one child per element. The recorded indices are then 0, 1, 2 and so on, and the read-back is identical to today. FormModule's calls to updateFormPojoWithFilledValues, updatedFormLayout and resetValue keep their signatures and their results for such forms. Only malformed definitions change: from a crash or misfiled data to skipped fields and log lines. No stored format or message text changes, and the button, privacy and required-field behaviour is untouched.

A test should build a SINGLE page with elements of types "text", an unlisted type and "text". It should fill the two views and check that the values land in elements 0 and 2 while element 1 keeps its value. The same with a null type must not throw. A MULTI page with an empty element list should create its view and accept a button press. updatedFormLayout with an index equal to the list size should leave the current child in the layout. A plain three-text-field form should still map children to elements 0, 1 and 2.

@@ -103,10 +103,15 @@
     public int mCurrentPageNumber;
 
     /**
-     * Holds one child view per shown field; in SINGLE mode child i is read back into element i, so
-     * the children follow the element list order.
+     * Holds one child view per shown field; in SINGLE mode a field whose type cannot be shown adds
+     * no child, so child i is read back into the element recorded for it in mShownElementIndexes.
      */
     protected LinearLayout mFormElementLayout;
+    /**
+     * Element index for each child added by createSingleFormList, in child order; null until that
+     * method runs, in which case child i is read back into element i.
+     */
+    private ArrayList<Integer> mShownElementIndexes;
     protected CheckBox mPrivacyCheck;
     protected View mPage;
     protected LayoutInflater localInflater;
@@ -158,8 +163,7 @@
         else
             localInflater = inflater;
         // SINGLE adds every field; any other type adds only the first one, and later steps arrive
-        // through updatedFormLayout. That branch needs at least one element, since get(0) throws
-        // on an empty list.
+        // through updatedFormLayout. A form without elements shows no field instead of failing.
         if (mLayoutType == FormModule.FormLayoutType.SINGLE) {
             mPage = localInflater.inflate(R.layout.module_form_main_page_layout, container, false);
 
@@ -169,7 +173,12 @@
             mPage = localInflater.inflate(R.layout.module_form_main_page_multi_layout2, container, false);
 
             mFormElementLayout = (LinearLayout) mPage.findViewById(R.id.module_form_layout);
-            addInputField(mFormPojo.formElementPojoList.get(0));
+            ArrayList<FormElementPojo> elements = mFormPojo.formElementPojoList;
+            if (elements != null && !elements.isEmpty()) {
+                addInputField(elements.get(0));
+            } else {
+                Ln.w("form " + mId + " has no field to show");
+            }
         }
 
         // A transparent 9 dp divider between children only works as spacing between fields;
@@ -255,24 +264,55 @@
     }
 
     /**
-     * Adds the fields in list order, so child i belongs to element i for the read-back.
+     * Adds the fields in list order and records, for every child added, the element it belongs
+     * to, so a field that adds no view does not shift the read-back of the fields after it.
      */
     protected void createSingleFormList() {
         ArrayList<FormElementPojo> elements = mFormPojo.formElementPojoList;
-        for (FormElementPojo field : elements) {
-            addInputField(field);
-        }
+        mShownElementIndexes = new ArrayList<Integer>();
+        if (elements == null) {
+            Ln.w("form " + mId + " has no field to show");
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            int childCountBefore = mFormElementLayout.getChildCount();
+            addInputField(elements.get(i));
+            int addedViews = mFormElementLayout.getChildCount() - childCountBefore;
+            if (addedViews == 0) {
+                Ln.w("form " + mId + " field " + i + " is not shown: unsupported type " + elements.get(i).type);
+            }
+            for (int j = 0; j < addedViews; j++) {
+                mShownElementIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Element index that the child at childIndex is read back into; without a recorded index the
+     * child position itself is used, as for children not added by createSingleFormList.
+     */
+    private int getElementIndexForChild(int childIndex) {
+        if (mShownElementIndexes != null && childIndex < mShownElementIndexes.size()) {
+            return mShownElementIndexes.get(childIndex);
+        }
+        return childIndex;
     }
 
     /**
      * Shows the field at the given position of the form pojo in place of the current one.
      */
     public void updatedFormLayout(int inputFieldNumber, FormPojo formPojo) {
-        // Does nothing before onCreateView has inflated the page. Replaces the shown field with
-        // element inputFieldNumber of the given pojo, then updates the button for that step: with
-        // mMaxPageNumber 3, step 3 shows the submit text and privacy box, while steps 0 to 2 show
-        // 'next'.
+        // Does nothing before onCreateView has inflated the page, nor when the given pojo has no
+        // element at inputFieldNumber, in which case the shown field stays as it is. Otherwise
+        // replaces the shown field with element inputFieldNumber of the given pojo, then updates
+        // the button for that step: with mMaxPageNumber 3, step 3 shows the submit text and
+        // privacy box, while steps 0 to 2 show 'next'.
         if (mPage != null) {
+            ArrayList<FormElementPojo> elements = formPojo.formElementPojoList;
+            if (elements == null || inputFieldNumber < 0 || inputFieldNumber >= elements.size()) {
+                Ln.w("form " + mId + " has no field at position " + inputFieldNumber);
+                return;
+            }
             // add the new field in mFormElementLayout;
             mFormElementLayout.removeAllViews();
             setElements(formPojo);
@@ -314,8 +354,11 @@
      */
     protected void addInputField(FormElementPojo field) {
         // Maps the type string to one view through case-sensitive equals; a type that is not
-        // listed adds no view, and a null type throws NullPointerException.
+        // listed, or a missing type, adds no view.
         String type = field.type;
+        if (type == null) {
+            return;
+        }
 
         if (type.equals("text")) {
             mFormElementLayout.addView(new TextFormElement(
@@ -490,7 +533,7 @@
             int childCount = mFormElementLayout.getChildCount();
             if (mLayoutType == FormModule.FormLayoutType.SINGLE) {
                 for (int i = 0; i < childCount; i++) {
-                    String requiredValueNotFilled = updatedFormPojoValue(i, (BaseFormElement) mFormElementLayout.getChildAt(i));
+                    String requiredValueNotFilled = updatedFormPojoValue(getElementIndexForChild(i), (BaseFormElement) mFormElementLayout.getChildAt(i));
                     if (requiredValueNotFilled != null) {
                         requiredValueNotFilledList.add(requiredValueNotFilled);
                     }
@@ -611,18 +654,26 @@
                     break;
                 case STATIC_TEXT:
                     break;
-                // Every other type is read as a date/time view; any other view type reaching here
-                // throws ClassCastException.
+                // Every other type is read as a date/time view; a view of another class is skipped
+                // and leaves the element value untouched.
                 default:
+                    if (!(formElement instanceof DateTimeFormElement)) {
+                        Ln.w("form field " + formElement.mFieldName + " cannot be read: unsupported view");
+                        return null;
+                    }
                     DateTimeFormElement d = (DateTimeFormElement) formElement;
                     value = (String) d.mDateTimeValue.getText();
                     notFilled = checkRequiredValue(d.mIsRequiredValue, value, d.mFieldLabel);
                     break;
             }
             Ln.d("add to body " + formElement.mFieldName + "/" + value);
-            // Writes even an empty value, so a cleared field overwrites an earlier one; index must
-            // exist in the list or get throws.
-            mFormPojo.formElementPojoList.get(index).value = value;
+            // Writes even an empty value, so a cleared field overwrites an earlier one; an index
+            // outside the list writes nothing.
+            if (index >= 0 && index < mFormPojo.formElementPojoList.size()) {
+                mFormPojo.formElementPojoList.get(index).value = value;
+            } else {
+                Ln.w("form " + mId + " has no element at position " + index + " for field " + formElement.mFieldName);
+            }
         }
         return notFilled;
     }
@@ -672,6 +723,10 @@
             case STATIC_TEXT:
                 break;
             default:
+                if (!(formElement instanceof DateTimeFormElement)) {
+                    Ln.w("form field " + formElement.mFieldName + " cannot be reset: unsupported view");
+                    break;
+                }
                 DateTimeFormElement d = (DateTimeFormElement) formElement;
                 d.resetValue();
                 break;
